Binding a VL1Box feed unit repeats itself. The rule that a missing promo image or logo hides its view is written twice, in two different styles, and the two click listeners are assembled from the same event, feed distance and activity meta in two separate blocks. Someone who changes one copy can easily miss the other, and a reused holder could then show stale content or report clicks inconsistently. Please state each rule once in VL1BoxViewHolder. What is shown, what each tap does and what is reported must stay exactly as they are.

The bind code makes the same decision twice. For the promo image, it tests promoImg against null, sets vl1boxImageView to View.GONE in one branch, and sets it to View.VISIBLE before filling it in the other. For the logo, it makes the same decision about vl1boxLogoImageContainer, but through logo?.let followed by ?: run. Both blocks mean that the view is shown and filled when its data exists, and hidden when it does not. A reader has to compare two idioms to find that out.

The logo form is also more fragile than it looks. The run block executes when the logo is null, but it would also execute if the let lambda evaluated to null. Today the lambda ends with setOnClickListener, whose result is Unit, so the container stays visible. If a later change ended that lambda with an expression that can be null, the code would show the container, fill it and then hide it again. The behaviour is correct now, but it depends on the last line of a lambda, which nobody expects to matter.

The second repetition is in the listeners. imageClickListener and logoClickListener both pass userClickedEvent, feedDistance and activity.meta to FeedClickListener, and only the command differs. That difference is the important part, because VL1BoxClickAction(unit, this, activity) and VL1BoxClickAction(this, activity, unit) select different constructors. At present it sits in a separate local value above three lines of identical arguments. Each command also ends in an explicit Unit, which is needed only because the lambda is stored in a value without a declared function type.

For visibility, I want one private extension on View, bindOrHide, which takes the nullable data and a block that fills the view. Null data sets GONE and skips the block. Any other value sets VISIBLE and passes the non-null data to the block. This matches the structure of the present promo code, so the body of that branch can stay as it is, with promoImg as the name of the lambda parameter. I make the function inline because it runs on every bind and there is no reason to allocate a closure for it.

A smaller alternative is a helper that only maps a Boolean to VISIBLE or GONE. It would remove the two constants, but each caller would still need its own null check before using the data, so the decision would still be written twice per view. Rewriting the logo block as an if/else like the promo block would make the styles agree, but it would leave two copies of the rule. Keeping the null check and the fill step together in one function solves both problems.

For the listeners, a private createClickListener takes the activity, the feed distance and the command, and supplies the shared event itself. Its command parameter is declared as () -> Unit, so a lambda that ends in invoke() is accepted whatever invoke() returns, and the trailing Unit is no longer needed. Inside those lambdas, this still refers to the view holder, because they are ordinary lambdas without a receiver. The argument order, and therefore the constructor each one selects, does not change.

I keep two listeners and do not merge them into one with a flag. The comment above the logo command says that the different argument order is deliberate, and a flag would hide that choice behind a Boolean. The logo listener also has to be built outside the logo block, because the button uses it even when the logo container is hidden. Moving it into the block would look tidy, but it would leave the button without its listener for units that have no logo.

Take a unit whose media is null. Under the present lines, promoImg is null and vl1boxImageView becomes GONE. Under the new lines, unit.media?.img passes null to bindOrHide, which sets GONE and never runs the block. If the same holder is then bound to a unit that has an image, the present else branch sets VISIBLE before it sets the description. The new code sets VISIBLE and then runs the block, so the order within that step is the same.

Now take a unit whose verylocalbox_image is "logo.png". Today the string is parsed into a Uri first, and later the container becomes VISIBLE, the image is set and the listener is attached. With bindOrHide, the container becomes VISIBLE, and the block then parses the same string, sets the image and attaches the same listener. The parse moves a little later, but Uri.parse does not depend on the view, so the result is identical. If the next bind has a null verylocalbox_image, both forms set the container to GONE and leave the logo image alone.

The separate logo value is no longer needed, because the block receives the non-null string directly. Uri is still used there, so the import stays, and no new import is required. The file's opening comment describes visibility in terms of two branches and mentions the two listeners, so it should now say where each rule is kept. Otherwise a reader would look for those branches in setupView.

Nothing changes for the rest of the program. The feed list creates the holder through VL1BoxViewHolder.create(parent) and checks for its type, and VL1BoxClickAction accepts a VL1BoxViewHolder as an argument. The class name, the constructor and create all stay as they are, and both new functions are private. FeedClickListener still receives the same four arguments in the same order, and activity.meta is still read when each listener is built, not when the user taps.

A test should bind one holder twice, first to a unit with an image and a logo and then to a unit with neither, and check that vl1boxImageView and vl1boxLogoImageContainer go from VISIBLE to GONE. Running the same two binds in reverse order covers the return to VISIBLE. For clicks, the useful check is that the image container and the bottom container share one listener, while the logo container uses the other. The button should also be clickable after a bind without a logo, because that is the case a careless simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed unit to its inflated layout: a promo image with a title, an optional logo, and a
  * call-to-action button. create inflates the layout without attaching it to the parent, and
- * setupView runs on every bind. Each visibility is set on both the present and the absent branch,
- * so a reused holder never keeps stale views. Two FeedClickListener instances share one analytics
- * event and the feed distance. They differ only in which VL1BoxClickAction constructor they run:
+ * setupView runs on every bind. bindOrHide sets the visibility of each optional view whether its
+ * data is present or absent, so a reused holder never keeps stale views. createClickListener
+ * builds two FeedClickListener instances that share one analytics event and the feed distance.
+ * They differ only in which VL1BoxClickAction constructor they run:
  * one serves the image, bottom area and title, the other the logo and button.
  */
 package com.torneren.android.app.feed.views
@@ -40,12 +41,7 @@
         feedDistance: Int,
     ) {
 
-        val promoImg = unit.media?.img
-        if (promoImg == null) {
-            binding.vl1boxImageView.visibility = View.GONE
-        } else {
-            binding.vl1boxImageView.visibility = View.VISIBLE
-
+        binding.vl1boxImageView.bindOrHide(unit.media?.img) { promoImg ->
             // A null or blank alt text falls back to a generic string resource, so screen readers
             // still get a description.
             val imageDesc =
@@ -64,13 +60,9 @@
                 promoImg.aspectRatio.takeIf { it > 0 } ?: 16f / 9
         }
 
-        val imageClickCommand = { VL1BoxClickAction(unit, this, activity).invoke(); Unit }
-        val imageClickListener = FeedClickListener(
-            userClickedEvent,
-            feedDistance,
-            activity.meta,
-            imageClickCommand
-        )
+        val imageClickListener = createClickListener(activity, feedDistance) {
+            VL1BoxClickAction(unit, this, activity).invoke()
+        }
         binding.vl1boxImageContainer.setOnClickListener(imageClickListener)
         binding.vl1boxBottomContainer.setOnClickListener(imageClickListener)
 
@@ -79,25 +71,16 @@
             setOnClickListener(imageClickListener)
         }
 
-        val logo = unit.verylocalbox_image?.let { Uri.parse(it) }
-
         // This is the same action type as the image command, but with the arguments in another
         // order, so a different constructor is chosen.
-        val logoClickCommand = { VL1BoxClickAction(this, activity, unit).invoke(); Unit }
-        val logoClickListener = FeedClickListener(
-            userClickedEvent,
-            feedDistance,
-            activity.meta,
-            logoClickCommand
-        )
+        val logoClickListener = createClickListener(activity, feedDistance) {
+            VL1BoxClickAction(this, activity, unit).invoke()
+        }
         // The logo container is shown and made clickable only when the unit carries a logo string;
         // otherwise it is hidden.
-        logo?.let {
-            binding.vl1boxLogoImageContainer.visibility = View.VISIBLE
-            ImageUtils.setImage(binding.vl1boxLogoImageView, it, true)
+        binding.vl1boxLogoImageContainer.bindOrHide(unit.verylocalbox_image) { logo ->
+            ImageUtils.setImage(binding.vl1boxLogoImageView, Uri.parse(logo), true)
             binding.vl1boxLogoImageContainer.setOnClickListener(logoClickListener)
-        } ?: run {
-            binding.vl1boxLogoImageContainer.visibility = View.GONE
         }
 
         // The button uses the logo listener even when the logo container is hidden.
@@ -106,6 +89,35 @@
             setOnClickListener(logoClickListener)
         }
     }
+
+    /**
+     * Shows this view and runs [bind] with [data], or hides the view when [data] is null. The
+     * visibility is written in both cases, so a reused holder never keeps the state of the
+     * previous unit.
+     */
+    private inline fun <T : Any> View.bindOrHide(data: T?, bind: (T) -> Unit) {
+        if (data == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            bind(data)
+        }
+    }
+
+    /**
+     * Every click target reports the same event, feed distance and activity meta; only
+     * [clickCommand] differs.
+     */
+    private fun createClickListener(
+        activity: HTVActivity,
+        feedDistance: Int,
+        clickCommand: () -> Unit
+    ) = FeedClickListener(
+        userClickedEvent,
+        feedDistance,
+        activity.meta,
+        clickCommand
+    )
 
     companion object {
         fun create(parent: ViewGroup): VL1BoxViewHolder {
